The order list fragment repeats itself in two ways. Restarting the list from page 1 is written out three times: after a successful payment, after returning from appraisal, and on pull-to-refresh. The cancel, delete and confirm-receipt prompts are three near-identical dialog blocks that differ only in the message and the request they send. Any change to the reload steps or to the dialog buttons has to be made in three places, and it is easy to miss one. The behaviour should stay exactly as it is now, with each piece of logic written once.

Three places restart the list from the beginning: the payment-flag branch in `onResume`, the `requestCode == 3 && resultCode == 4` branch in `onActivityResult`, and `onRefresh`. Each runs the same three steps. It sets `currentPage` to 1, clears the no-more-data state, and calls `getPresenter().getMyShopOrderList(zhanghao, "", pageSize, currentPage, TAG)`. The only difference is that `onRefresh` clears the state on its `refreshlayout` parameter rather than on the `smartRefreshLayout` field. These are not three decisions that happen to look alike. They are one operation, "start over from page 1", and `getResult` depends on them agreeing, because it treats `currentPage == 1` as the signal to replace rather than append.

The dialogs repeat in the same way. `cancelAlertShow`, `deleteAlertShow` and `confirmReceiptAlertShow` each build an `AlertView` with the title "提示", buttons `{"取消", "确定"}` and `AlertView.Style.Alert`, plus an `OnItemClickListener` that acts only when `position == 1`. Only the message text and the body of that `if` differ. The cancel body also stores `cancelOrdersId` before it calls `cancelMyShopOrder`. That store matters, because `cancelMyOrder` later removes the row by that id.

For the reload I will add one private method in the fragment that runs the three steps against `smartRefreshLayout`, and call it from all three sites. I keep the `isSucessPay` and request/result-code checks where they are. They decide whether to reload and are not part of the reload itself. `lazyLoad` stays untouched. It clears the payment flag and requests the current page without resetting anything, so it is a different operation, and folding it in would change what the first load does.

For the dialogs I will add one private helper that takes the message and a `Runnable` to run on confirmation. It owns the title, the button labels, the style and the `position == 1` rule. The three public methods keep their names and signatures and shrink to one call each, with a lambda body. The file already uses lambdas for the radio group and the pay button, so this matches the existing style. `Runnable` comes from `java.lang`, so no import is needed. I considered passing an enum or the presenter method name and switching on it inside one dialog method. That would bring back the branching I am trying to remove and would hide the extra `cancelOrdersId` store inside a case. Passing the action keeps each caller's specific work visible where it is chosen.

The one change that is not purely textual is in `onRefresh`. It will clear the no-more-data state on `smartRefreshLayout` instead of on the `refreshlayout` argument. The listener is registered on `smartRefreshLayout` itself, so the layout almost certainly passes itself as that argument, and the two are the same object. The other two reload sites already use the field, so after the change all three act on the same object in the same way.

Two examples. Suppose the user has loaded pages 1 to 3, so `currentPage` is 3, and then pulls to refresh. Today `onRefresh` sets `currentPage` to 1, clears no-more-data on `refreshlayout`, and requests page 1 with `pageSize` 10. After the change the helper does the same on `smartRefreshLayout` and issues the same request, with arguments `zhanghao`, `""`, 10, 1. `getResult` then sees `currentPage == 1` and replaces the list as before. Suppose instead the user opens the cancel dialog for order 42 and taps "取消", which is position 0. Today nothing happens, and with the helper `position == 1` is false, so the runnable never runs. Tapping "确定" at position 1 stores 42 in `cancelOrdersId` and then sends `"42"` to `cancelMyShopOrder`, in that order, exactly as today.

The order of the steps inside the cancel action has to stay: the id is stored first and the request sent second. A fast reply would then still find the stored id. The lambda keeps that order. The `ordersId` parameters remain `final`, so capture works on any language level the file already compiles with.

Some comments need mending. The doc on `cancelAlertShow` describes the position-1 rule, and that rule now lives in the helper. I will move the rule's description onto the helper and leave each public method's doc describing only what it does on confirmation. The `onRefresh` comment about resetting the page and the no-more-data state stays true.

Nothing seen from outside changes. The pager adapter still builds the fragment through `getMyShopAllOrderFragment`, and the test checks the fragment's type and casts to it, so neither is affected. No request arguments, dialog texts or result codes change.

A test should pin down four things. A refresh after load-more issues a page-1 request and the next result replaces the list. The `onActivityResult` path with codes 3 and 4 reloads, while any other pair does not. Confirming a cancel removes the row with the stored id. Dismissing any of the three dialogs with the first button sends no request.

@@ -140,9 +140,7 @@
         Log.i(TAG, "onResume: GlobalConfig.isSucessPay="+ AppConstants.isSucessPay);
         //是否更新订单列表
         if(AppConstants.isSucessPay){
-            currentPage = 1;
-            smartRefreshLayout.setNoMoreData(false);
-            getPresenter().getMyShopOrderList(zhanghao, "", pageSize, currentPage, TAG);
+            reloadFromFirstPage();
         }
     }
 
@@ -156,10 +154,18 @@
         Log.i(TAG, "onActivityCreated: requestCode=" + requestCode + " resultCode=" + resultCode);
         //评价成功的回调
         if (requestCode == 3 && resultCode == 4) {
-            currentPage = 1;
-            smartRefreshLayout.setNoMoreData(false);
-            getPresenter().getMyShopOrderList(zhanghao, "", pageSize, currentPage, TAG);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list: page 1, load-more re-enabled, and a fresh request that `getResult` will
+     * treat as a replacement because `currentPage` is 1.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        getPresenter().getMyShopOrderList(zhanghao, "", pageSize, currentPage, TAG);
     }
 
     private void initView() {
@@ -282,9 +288,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.i(TAG, "onRefresh: zhanghao=" + zhanghao);
-                currentPage = 1;
-                refreshlayout.setNoMoreData(false);
-                getPresenter().getMyShopOrderList(zhanghao, "", pageSize, currentPage, TAG);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -440,19 +444,13 @@
 
 
     /**
-     * The second button ("确定", position 1) confirms. Any other choice closes the dialog without
-     * storing the id or sending a request.
+     * On confirmation, stores the id for the `cancelMyOrder` callback before sending the request.
      */
     public void cancelAlertShow(final int ordersId) {
-        new AlertView("提示", "您确定要取消此订单吗？", null, new String[]{"取消", "确定"}, null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                if (position == 1) {
-                    cancelOrdersId = ordersId;
-                    getPresenter().cancelMyShopOrder(ordersId + "", TAG);
-                }
-            }
-        }).show();
+        showConfirmAlert("您确定要取消此订单吗？", () -> {
+            cancelOrdersId = ordersId;
+            getPresenter().cancelMyShopOrder(ordersId + "", TAG);
+        });
     }
 
     /**
@@ -469,29 +467,29 @@
     }
 
     /**
-     * The presenter is called only for the confirm button at position 1; the order id is sent as a
-     * string.
+     * On confirmation, sends the delete request with the order id as a string.
      */
     public void deleteAlertShow(final int ordersId) {
-        new AlertView("提示", "您确定要删除此订单吗？", null, new String[]{"取消", "确定"}, null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
+        showConfirmAlert("您确定要删除此订单吗？", () -> getPresenter().deleteMyShopOrder(ordersId + "", TAG));
+    }
+
+    /**
+     * On confirmation, sends the request; success is handled in the `confirmReceipt` callback.
+     */
+    public void confirmReceiptAlertShow(final int ordersId) {
+        showConfirmAlert("您确定已经收到货了吗？", () -> getPresenter().confirmReceipt(ordersId + "", TAG));
+    }
+
+    /**
+     * Shows the shared confirmation dialog. The second button ("确定", position 1) runs
+     * `onConfirm`; any other choice closes the dialog without doing anything.
+     */
+    private void showConfirmAlert(String message, final Runnable onConfirm) {
+        new AlertView("提示", message, null, new String[]{"取消", "确定"}, null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 1) {
-                    getPresenter().deleteMyShopOrder(ordersId + "", TAG);
-                }
-            }
-        }).show();
-    }
-
-    /**
-     * Same confirm-at-position-1 rule; success is handled in the `confirmReceipt` callback.
-     */
-    public void confirmReceiptAlertShow(final int ordersId) {
-        new AlertView("提示", "您确定已经收到货了吗？", null, new String[]{"取消", "确定"}, null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                if (position == 1) {
-                    getPresenter().confirmReceipt(ordersId + "", TAG);
+                    onConfirm.run();
                 }
             }
         }).show();
